When the fragment is created with type -1, each status row gets a random violation type. The draw happens again every time the view is built. If the fragment's view is rebuilt, for example when a pager page comes back or after a rotation, the rows can switch to different types in front of the user. The same happens after state is restored. The "all" tab then looks unstable and contradicts what was just shown. Each row's type should be chosen once for the fragment and kept through view rebuilds and saved-state restoration. Fragments with a fixed type should behave exactly as they do now.

Today `initWidget` does all the work of deciding what each row shows. It loops a hard-coded two times. In each pass it checks `mLawLessType`: if it is -1 it computes `x = (int) (Math.random() * 3)` on the spot and uses `x` to index `StringConstant.LAWLESS_TYPE`, `STATUS_COLORS` and `STATUS_BG`. Otherwise it uses `mLawLessType` directly. Nothing about the chosen `x` is remembered. It lives only inside that pass of the loop.

That is the cause of the instability. `initWidget` runs whenever the fragment builds its main view, which is probably from `onCreateView`. A fragment can build its view many times while the fragment object itself survives. This happens when it sits in a pager and its view is torn down off screen, or when it is on the back stack. Every rebuild re-rolls the dice. The fragment can also be destroyed and recreated from saved state. In that case only the arguments come back, so -1 is restored and the draw happens yet again. Callers build an "all" fragment with `newInstance(-1)` next to per-type fragments built with `newInstance(i)`, so the -1 case is a real, always-present tab rather than a corner case.

Take an example. With `newInstance(-1)`, the first build might draw 2 for row one and 0 for row two. After the view is rebuilt, the same fragment might draw 1 and 1, so the labels, colours and backgrounds all change. Under the new behaviour, the first build fixes the row types at {2, 0}. Every later build of the view shows {2, 0} again, and so does a fragment restored from a saved bundle. With `newInstance(1)` both rows show index 1 before and after the change, so fixed types are untouched.

The natural fix is to separate deciding the row types from binding them. I keep an `int[] mRowTypes` on the fragment and fill it lazily the first time `initWidget` needs it, in a `resolveRowTypes` helper. If the array already exists, the helper leaves it alone. Keeping the types on the instance covers view rebuilds within the same fragment. To also cover process death and recreation, I write the array into the bundle in `onSaveInstanceState` and read it back in `onCreate` under a new private key. The key is private to this fragment's saved state and not part of any shared format, so nothing else depends on it.

I considered drawing the types in `onCreate` instead of lazily. That would work, but it puts the random draw far from where it is used. It also needs the same "already restored?" check anyway. The lazy helper keeps a single place where types are decided. It also means `initWidget` does not depend on `onCreate` having run first, which I believe it does, but the lazy form does not need me to be right about that. Another option is to seed a `Random` from something stable, but there is no stable per-instance value to seed from that survives recreation better than simply storing the result.

While restructuring, I pull the three setters into `bindStatus(TextView, int)`. The old if/else duplicated the same three calls with `x` and `mLawLessType` swapped. With the types precomputed there is no branch left in the loop, just `bindStatus(status_tv, mRowTypes[i])`. The row count becomes `ROW_COUNT = 2` and the random range becomes `RANDOM_TYPE_COUNT = 3`. The array length, the restore check and the loop all need to agree on the count, and a named constant makes that agreement explicit. The random range stays 3 rather than switching to `LAWLESS_TYPE.length`. Those arrays might hold more entries than the random pool is meant to cover, and I do not want the set of possible outcomes to change.

Restoring needs one guard. If the saved array is missing or its length differs from `ROW_COUNT`, I ignore it and let `resolveRowTypes` draw fresh values. The length could differ if the row count changed between app versions. That way a stale bundle can never cause an out-of-bounds read in the loop. `onSaveInstanceState` only writes the array when it exists. If the view was never built, nothing has been decided yet and there is nothing to keep.

The restored types and the restored argument always come from the same fragment, so they cannot disagree. A fixed-type fragment saves {t, t} and gets {t, t} back. Its behaviour matches reading `mLawLessType` directly, because the array only ever holds that value.

Some things stay as they are. Both rows still share the one `lawlessImageList`, and each row's button still opens the viewer at index 0, so the comment on that listener stays true. The "more" link still forwards `mLawLessType` unchanged, including -1. What `LawLessActivity` does with -1 is its own concern. The loop comment changes from "Always two rows" to refer to `ROW_COUNT`. The comment on `mLawLessType` and the file header both now say the random pick happens once per row and is kept. Otherwise they would describe the old per-build behaviour.

Callers see no API change. `newInstance(int)` keeps its signature and argument key, and both `newInstance(-1)` and `newInstance(i)` continue to compile and produce the same kind of fragment. The only observable difference is that the -1 fragment's rows no longer change after they are first shown.

A test should pin down three things. First, for a fragment made with -1, the two status texts after one view build equal the texts after the view is destroyed and rebuilt on the same instance. Second, after `onSaveInstanceState` into a bundle and a new instance restored from it, the texts again match. Third, for a fixed type such as 1, both rows show `LAWLESS_TYPE[1]` with the matching colour and background, exactly as today. A restore from a bundle holding an array of the wrong length should fall back to a fresh draw without throwing.

@@ -2,7 +2,8 @@
  * Fills a container with two status rows for one violation type, each with a button that opens a
  * two-image picture viewer, and adds a link to LawLessActivity. The type arrives through
  * newInstance's arguments and indexes the parallel StringConstant arrays for text, colour and
- * background; -1 picks a random type for each row.
+ * background; -1 picks a random type for each row once, and keeps those types when the view is
+ * rebuilt or the fragment is restored from saved state.
  */
 package com.eltetor.integrate.ty.modules.server.fragment;
 
@@ -27,11 +28,21 @@
     private LinearLayout contain_layout;
     /**
      * Index into StringConstant.LAWLESS_TYPE, STATUS_COLORS and STATUS_BG, or -1 for a random
-     * index per row.
+     * index per row, drawn once and then kept in mRowTypes.
      */
     private int mLawLessType;
     private static final String LAWLESS_TYPE = "lawless_type";
+    private static final String ROW_TYPES = "row_types";
+    /** Number of status rows shown in the container. */
+    private static final int ROW_COUNT = 2;
+    /** Number of types a random row may draw from. */
+    private static final int RANDOM_TYPE_COUNT = 3;
     private TextView more_tv;
+    /**
+     * Type index resolved for each row. Decided once for the fragment and kept across view rebuilds
+     * and saved state, so the rows do not change after they are first shown.
+     */
+    private int[] mRowTypes;
 
     public static LawLessFragment newInstance(int lawLessType) {
         LawLessFragment fragment = new LawLessFragment();
@@ -47,6 +58,21 @@
         // Only newInstance sets the arguments. A fragment built any other way has null arguments
         // and fails here.
         mLawLessType = getArguments().getInt(LAWLESS_TYPE);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(ROW_TYPES);
+            // A missing or differently sized array is ignored and the rows are drawn afresh.
+            if (saved != null && saved.length == ROW_COUNT) {
+                mRowTypes = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRowTypes != null) {
+            outState.putIntArray(ROW_TYPES, mRowTypes);
+        }
     }
 
     @Override
@@ -60,24 +86,14 @@
         final ArrayList<Integer> lawlessImageList = new ArrayList<>();
         lawlessImageList.add(R.mipmap.lawless_bg1);
         lawlessImageList.add(R.mipmap.lawless_bg2);
-        // Always two rows, and both share the same image list.
-        for (int i = 0; i < 2; i++) {
+        resolveRowTypes();
+        // Always ROW_COUNT rows, and all share the same image list.
+        for (int i = 0; i < ROW_COUNT; i++) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_car_info, null);
             TextView status_tv = (TextView) layout.findViewById(R.id.status_tv);
             ImageView look_photo_iv = (ImageView) layout.findViewById(R.id.look_photo_iv);
 
-            if (mLawLessType == -1) {
-                // Math.random() lies in [0, 1), so x is 0, 1 or 2. Each row draws its own value,
-                // so the two rows can differ.
-                int x = (int) (Math.random() * 3);
-                status_tv.setText(StringConstant.LAWLESS_TYPE[x]);
-                status_tv.setTextColor(getResources().getColor(StringConstant.STATUS_COLORS[x]));
-                status_tv.setBackgroundResource(StringConstant.STATUS_BG[x]);
-            } else {
-                status_tv.setText(StringConstant.LAWLESS_TYPE[mLawLessType]);
-                status_tv.setTextColor(getResources().getColor(StringConstant.STATUS_COLORS[mLawLessType]));
-                status_tv.setBackgroundResource(StringConstant.STATUS_BG[mLawLessType]);
-            }
+            bindStatus(status_tv, mRowTypes[i]);
 
             look_photo_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +110,32 @@
         more_tv.setOnClickListener(this);
     }
 
+    /**
+     * Fills mRowTypes once: every row gets mLawLessType, or, for -1, its own random index in
+     * [0, RANDOM_TYPE_COUNT). Types already decided or restored from saved state are kept.
+     */
+    private void resolveRowTypes() {
+        if (mRowTypes != null) {
+            return;
+        }
+        mRowTypes = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (mLawLessType == -1) {
+                // Math.random() lies in [0, 1), so each row draws 0, 1 or 2 on its own and the
+                // rows can differ.
+                mRowTypes[i] = (int) (Math.random() * RANDOM_TYPE_COUNT);
+            } else {
+                mRowTypes[i] = mLawLessType;
+            }
+        }
+    }
+
+    private void bindStatus(TextView status_tv, int type) {
+        status_tv.setText(StringConstant.LAWLESS_TYPE[type]);
+        status_tv.setTextColor(getResources().getColor(StringConstant.STATUS_COLORS[type]));
+        status_tv.setBackgroundResource(StringConstant.STATUS_BG[type]);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
